The command tests mostly check what happens when a command succeeds. Many rejections are never checked. A remove on an empty block, a remove in an unknown world, a delete-placed with an unknown id, or a replace or delete naming a missing definition could wipe or alter furniture, and no test would notice. An unconfirmed delete is only checked through the entity listing, not through the manager or the definition file. Please add cases that pin down that refused or unconfirmed commands leave both placed furniture and definitions exactly as they were.

The class drives the furniture commands through console lines. It judges each command by two things: the server's entities listing, through count, and FurniturePlacedManager. Both tests share one server and keep apart by x coordinate. placeTriggerAndCheckEvents uses x 0 and 3. removeReplaceAndDelete uses x 10 to 20 and ends by clearing everything with remove-all-furniture-placed.

Most checks follow a command that works. The refused paths get little attention. The one refused path checked closely is place, where Steve's three malformed commands are counted by their usage messages. Even there the test looks only at the entity listing (two Lamps) and never at what the manager holds at those blocks. A place that failed halfway could leave a stray manager entry and the listing would not show it.

removeReplaceAndDelete has the same gap in a few places. After mf remove at x 10, it checks that x 10 is empty. It checks that the Box at 12 survived only through placedId(12), which throws when none is there. A remove that matched too widely would fail only through that throw, not through an assertion of its own. The unconfirmed delete-placed and delete Box are judged by one listing count at 16. Nothing checks that the manager still holds that id, that Box.yml still exists, or that the Box at 18 is still there. replace is only exercised with a valid target definition. remove is never given an empty block or an unknown world. delete-placed never gets an unknown id, and delete never gets a definition that was never loaded.

The fix is to sharpen the existing tests where they already stand next to a refused command, and to add one test for the refusals that have no natural home yet. A small helper, placedAt, counts the manager's entries at a block x. It mirrors the filter placedId already uses, but returns a count instead of taking the first match. With it, a manager check reads as briefly as the count calls on the listing. It also never throws on an empty result, which matters when the expected answer is zero.

In placeTriggerAndCheckEvents, after the two Lamps are counted, I assert placedAt(0) and placedAt(3) are each 1. Today this path checks "mf-id=Lamp" appears twice in the listing. With the new lines, the same run must also show exactly one manager entry at each block. That covers the duplicate place at 3,64,0 and Steve's refused places at 0,64,0.

In removeReplaceAndDelete, the remove at 10 gains a check that placedAt(12) is still 1. Before the real replace, I run a replace to a definition named Nope. I assert the manager entry for that id still reads Box. I also assert the listing still has two lines with "world 12.50". The existing message on the later count, "the Box title goes, as a Lamp has none", says the title line also carries that position, so before any replace there are two such lines. A refused replace must not drop the title the way a real replace to Lamp does.

For the unconfirmed delete-placed and delete Box, I add three checks. The manager must still hold the id through isPresent, Box.yml must still exist, and placedAt(18) must be 1. Then the confirmed delete Box that follows shows the difference clearly, since the same file check later reads false.

The new test, rejectedCommandsLeaveFurnitureAlone, places two Lamps at 30 and 32. That is clear of the x 0 and 3 used by the trigger test and of the 10 to 20 range, including the Crate at 20 and the Lamp Alex places near it. It records both ids and the manager's total size. Then it runs four refused commands: mf remove on the empty block 31,64,0, mf remove at 30,64,0 in the world nowhere, a confirmed delete-placed with an id that does not exist, and a confirmed delete of Nope.

After the refused commands, both Lamps must still show one listing line each at 30.50 and 32.50, and the manager size must be unchanged. Both ids must still read Lamp. A confirmed delete-placed of the first id must remove only that Lamp, leaving the listing line at 32.50 and placedAt(32) at 1.

Order between the tests matters here. JUnit does not promise which test runs first. placeTriggerAndCheckEvents asserts exactly two "mf-id=Lamp" lines and exactly two "/say ct" outputs from run-custom-trigger, so any Lamp left behind would break it. The new test therefore removes its second Lamp at the end. It then asserts that nothing remains at 30 or 32 and that the manager is down by exactly two from the size it recorded.

I could have used a player for the refused commands and checked chat messages, as the place checks do with Steve. I don't. Adding messages to Steve would upset that test's count of exactly three usage lines if the new test ran first. I also only know the exact text of one error, "Invalid world: nowhere", and only for place. So the new checks look only at state, meaning listing lines, manager entries and the definition file, which is what the task is about anyway.

The Lamp definition may already have been rewritten by the time the new test runs, because the trigger test replaces Lamp.yml with a plain display before its reload. That does not matter. The new test uses no triggers, and a Lamp has no title in either form. So each Lamp gives one listing line at 64.50 whichever version is loaded. Box is avoided in the new test, since removeReplaceAndDelete may already have deleted it.

Two worked examples. Take mf remove 31 64 0 world false with Lamps at 30 and 32. Today nothing runs it. With the new lines, count("world 30.50 64.50") and count("world 32.50 64.50") must each stay 1, and the manager size must equal the recorded value. Now take mf replace with the Box's id at 12 and the target Nope. Today that is never run. With the new lines, getFurnitureID must still return "Box" and count("world 12.50") must be 2. The later real replace to Lamp then brings that count to 1, as already asserted.

The class comment says "Both tests share one server" and describes only two x ranges, so it has to change. It will say three tests share the server, give the 10 to 20 and 30/32 ranges, and explain that the new test cleans up after itself because of the Lamp counts. No existing assertion is loosened or dropped. Every addition only narrows what passes.

@@ -2,8 +2,10 @@
  * Drives /mf place, run-custom-trigger, checkevents, remove, replace, delete-placed, delete and
  * remove-all-furniture-placed through console lines, then reads the server's entities listing and
  * FurniturePlacedManager to see their effect. Two definitions are written before enable: Lamp with
- * two custom-trigger activators and Box with a title. Both tests share one server;
- * removeReplaceAndDelete works at x 10 and above, away from the x 0 and 3 used by the other test.
+ * two custom-trigger activators and Box with a title. The three tests share one server;
+ * removeReplaceAndDelete works at x 10 to 20 and rejectedCommandsLeaveFurnitureAlone at x 30 and
+ * 32, away from the x 0 and 3 used by placeTriggerAndCheckEvents. rejectedCommandsLeaveFurnitureAlone
+ * removes what it places, since placeTriggerAndCheckEvents counts the Lamps and may run after it.
  */
 package com.solviren.myfurniture.commands;
 
@@ -91,12 +93,25 @@
                 .filter(fp -> fp.getLocation().getBlockX() == x).findFirst().get().getId();
     }
 
+    /**
+     * Counts the placed furniture the manager holds at block x; unlike placedId it does not throw
+     * when none is there.
+     */
+    static long placedAt(int x) {
+        return FurniturePlacedManager.getInstance().getAllFurniturePlaced().values().stream()
+                .filter(fp -> fp.getLocation().getBlockX() == x).count();
+    }
+
     @Test
     void placeTriggerAndCheckEvents() {
         List<String> out = run("join Steve op", "mf place Lamp 0 64 0 world", "mf place Lamp 3 64 0 world", "mf place Lamp 3 64 0 world",
                 "as Steve mf place Nope 0 64 0 world", "as Steve mf place Lamp x 64 0 world", "as Steve mf place Lamp 0 64 0 nowhere");
         // The second place at 3,64,0 finds the block taken, so only two Lamps exist.
         assertEquals(2, count("mf-id=Lamp"));
+        // The manager agrees: the refused places, the duplicate at 3 and Steve's at 0, left no
+        // extra entry behind.
+        assertEquals(1, placedAt(0));
+        assertEquals(1, placedAt(3));
         assertTrue(server.console("entities").stream().anyMatch(l -> l.contains("ITEM_DISPLAY") && l.contains("world 3.50 64.50 0.50")));
         // Each of Steve's three malformed commands, with an unknown id, a non-numeric x and an
         // unknown world, is expected to send him the place usage line.
@@ -140,8 +155,14 @@
         run("mf remove 10 64 0 world false");
         assertFalse(server.console("entities").stream().anyMatch(l -> l.contains("world 10.50 64.50")));
         assertTrue(FurniturePlacedManager.getInstance().getFurniturePlaced(server.getWorld("world").getBlockAt(10, 64, 0)).isEmpty());
+        assertEquals(1, placedAt(12), "the Box beside the removed one stays");
 
         String id = placedId(12);
+        // A replace to a definition that does not exist is refused: the Box keeps its id, its
+        // definition and its title line.
+        run("mf replace " + id + " Nope");
+        assertEquals("Box", FurniturePlacedManager.getInstance().getFurniturePlaced(id).get().getFurnitureID());
+        assertEquals(2, count("world 12.50"), "the Box display and its title stay");
         // replace keeps the placed id; the manager entry and a FurniturePlaced rebuilt from its
         // main entity both read Lamp.
         run("mf replace " + id + " Lamp");
@@ -155,6 +176,10 @@
         // remains.
         run("mf delete-placed " + id, "mf delete Box");
         assertEquals(1, count("world 16.50 64.50"));
+        // The manager keeps the entry, the definition file stays and the Box at 18 is untouched.
+        assertTrue(FurniturePlacedManager.getInstance().getFurniturePlaced(id).isPresent());
+        assertTrue(new File(server.getRoot(), "plugins/MyFurniture/furniture/Test/Box.yml").exists());
+        assertEquals(1, placedAt(18));
         run("mf delete-placed " + id + " confirm");
         assertEquals(0, count("world 16.50 64.50"));
         assertTrue(FurniturePlacedManager.getInstance().getFurniturePlaced(id).isEmpty());
@@ -188,4 +213,44 @@
         assertEquals(0, count("ITEM_DISPLAY"));
         assertTrue(FurniturePlacedManager.getInstance().getAllFurniturePlaced().isEmpty());
     }
+
+    /**
+     * Commands that have nothing to act on, or that name an unknown world, placed id or
+     * definition, leave the two Lamps at x 30 and 32 as they are. The test removes both Lamps at
+     * the end, as the other tests count Lamps and may run after it.
+     */
+    @Test
+    void rejectedCommandsLeaveFurnitureAlone() {
+        run("mf place Lamp 30 64 0 world", "mf place Lamp 32 64 0 world");
+        String first = placedId(30);
+        String second = placedId(32);
+        int placed = FurniturePlacedManager.getInstance().getAllFurniturePlaced().size();
+
+        // No furniture stands at 31,64,0 and there is no world named nowhere, so neither removal
+        // reaches the Lamps on either side.
+        run("mf remove 31 64 0 world false", "mf remove 30 64 0 nowhere false");
+        assertEquals(1, count("world 30.50 64.50"));
+        assertEquals(1, count("world 32.50 64.50"));
+        assertEquals(placed, FurniturePlacedManager.getInstance().getAllFurniturePlaced().size());
+
+        // An unknown placed id deletes nothing even when confirmed, and neither does deleting a
+        // definition that was never loaded.
+        run("mf delete-placed no-such-id confirm", "mf delete Nope confirm");
+        assertEquals(placed, FurniturePlacedManager.getInstance().getAllFurniturePlaced().size());
+        assertEquals("Lamp", FurniturePlacedManager.getInstance().getFurniturePlaced(first).get().getFurnitureID());
+        assertEquals("Lamp", FurniturePlacedManager.getInstance().getFurniturePlaced(second).get().getFurnitureID());
+
+        // A confirmed delete-placed takes only the Lamp it names.
+        run("mf delete-placed " + first + " confirm");
+        assertEquals(0, count("world 30.50 64.50"));
+        assertTrue(FurniturePlacedManager.getInstance().getFurniturePlaced(first).isEmpty());
+        assertEquals(1, count("world 32.50 64.50"));
+        assertEquals(1, placedAt(32));
+
+        // Removes the second Lamp so the Lamp counts of the other tests are not disturbed.
+        run("mf remove 32 64 0 world false");
+        assertEquals(0, count("world 32.50 64.50"));
+        assertEquals(0, placedAt(30) + placedAt(32));
+        assertEquals(placed - 2, FurniturePlacedManager.getInstance().getAllFurniturePlaced().size());
+    }
 }
